Photos without a caption still get a caption area when captions are switched on. If a page is built with a null, empty or blank caption and caption visibility true, the caption view is shown with nothing in it. Switching captions on with animation also fades that empty view in. Pages with no caption text should keep their caption hidden whatever the visibility setting is, and should run no fade. The setting the pager asks for must still be remembered for the page, and pages that do have text must behave exactly as they do now.

The page reads its caption visibility from one place, the CAPTION_VISIBLE boolean in the arguments. In onCreateView that flag alone decides between View.VISIBLE and View.GONE. In setCaptionVisible the requested flag goes into the arguments, is compared with the current visibility, is applied, and may start a fade. The caption text itself is never consulted. It is only passed to setText, which accepts null and shows it as empty.

So a page made by newInstance with caption null or "" and captionVisible true inflates a visible, empty caption view. It probably still takes up its padding and any background the layout gives it. The toggle has a worse case. Suppose a page with an empty caption starts with captions hidden, and the gallery then calls setCaptionVisible(true, true). The view is GONE, so it does not match the wanted state, and the early return does not fire. The view becomes VISIBLE and a 300 ms fade from alpha 0 to 1 runs on a view that has no text. The gallery applies one visibility flag to every page it holds, so this reaches every page whose photo has no caption.

I want the visibility the page shows to be the requested flag combined with whether there is text to show. A small private static helper, hasCaption(Bundle), decides this. It treats a null caption, an empty one, or one made only of whitespace as no caption, so it checks caption != null && caption.trim().length() > 0. I use plain String methods because the file already works with strings from the Bundle, and trimming also covers a caption that is only spaces, which looks just as empty on screen. The helper takes the arguments because both callers already work from getArguments() and the caption lives only there.

One simpler option is to leave CAPTION_VISIBLE false for pages without text. I do not want that. The gallery passes its single captionsVisible value to every page, and the stored flag is what a restored or later-built page reads. The arguments should keep recording what was asked. Only the displayed state should depend on the text. Another option is to have newInstance refuse or rewrite a null caption, but callers rightly pass whatever caption they have, and a missing one is a normal case.

In onCreateView the visibility becomes args.getBoolean(CAPTION_VISIBLE) && hasCaption(args). In setCaptionVisible the requested value is still stored as before. A derived value, shown, which is visible && hasCaption(getArguments()), then drives the early-return comparison, the setVisibility call and the choice of fade direction. Because the comparison now uses shown, a page with no text whose caption is already GONE returns early for both true and false. No fade starts on it, which also keeps the existing promise that a repeated call starts no animation. The comment around the early return and the file's header comment both need to say that an empty caption stays hidden. The other comments stay true as they are.

Worked through with values: newInstance(path, title, "", true, loader) shows an empty VISIBLE caption today, and a GONE one afterwards. newInstance(path, title, null, false, loader) followed by setCaptionVisible(true, true) today sets VISIBLE and fades 0 to 1. Afterwards the arguments hold true, shown is false, the view is already GONE, and the method returns. A page with caption "Beach" behaves as before in every case, because hasCaption is true and shown equals visible. When captionView is null, only the arguments change, just as now.

Edge cases: the caption text never changes after newInstance, so hasCaption gives the same answer for the whole life of a page and its restored copies. There is no case where text appears later and the stored flag would have to be applied again. getArguments() is already assumed non-null in setCaptionVisible, so the helper adds no new assumption. The signatures of newInstance and setCaptionVisible stay the same, so the gallery's two calls compile and behave as before for pages with text.

A test should build pages with null, "", "   " and a real caption, each with the flag true. It should check that only the real one is VISIBLE after onCreateView. It should call setCaptionVisible(true, true) on an empty-caption page with its view created, and check that the view stays GONE, that no animation is set on it, and that getArguments() still reports the flag as true.

@@ -3,7 +3,8 @@
  * caption visibility there and attaches a loader; onCreateView reads them back, fills the views
  * and asks the loader for the photo. captionView exists only between onCreateView and
  * onDestroyView, so setCaptionVisible can change a live page while the arguments carry the state
- * to pages built later or restored.
+ * to pages built later or restored. A page whose caption has no text keeps its caption view hidden
+ * whatever visibility is stored, while the arguments still record the visibility that was asked for.
  */
 package com.mivorio.dev605364.app573046;
 
@@ -44,6 +45,15 @@
         return fragment;
     }
 
+    /**
+     * Whether the page has caption text worth showing. A missing caption, an empty one or one of
+     * only spaces counts as none, so its caption view stays GONE.
+     */
+    private static boolean hasCaption(Bundle args) {
+        String caption = args.getString(CAPTION);
+        return caption != null && caption.trim().length() > 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -52,7 +62,8 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
         captionView = (TextView) view.findViewById(R.id.caption);
         captionView.setText(args.getString(CAPTION));
-        captionView.setVisibility(args.getBoolean(CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+        // The stored flag is what the pager asks for; a page without caption text shows none.
+        captionView.setVisibility(args.getBoolean(CAPTION_VISIBLE) && hasCaption(args) ? View.VISIBLE : View.GONE);
 
         // A page restored by the pager after the screen was recreated has lost its loader.
         if (loader == null) {
@@ -87,17 +98,20 @@
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(CAPTION_VISIBLE, visible);
+        // A page without caption text keeps its caption hidden whatever is asked, so showing
+        // captions leaves no empty strip and starts no fade on it.
+        boolean shown = visible && hasCaption(getArguments());
         // Returns early when there is no view, or when the view already shows the wanted state, so
         // a repeated call starts no animation. For example, visible true on a VISIBLE caption
-        // returns here.
-        if (captionView == null || (captionView.getVisibility() == View.VISIBLE) == visible) {
+        // returns here, and so does visible true on a caption that stays GONE for lack of text.
+        if (captionView == null || (captionView.getVisibility() == View.VISIBLE) == shown) {
             return;
         }
-        captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        captionView.setVisibility(shown ? View.VISIBLE : View.GONE);
         if (animate) {
             // The visibility is already final here; the fade runs for 300 ms from alpha 0 to 1
             // when showing and from 1 to 0 when hiding.
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            AlphaAnimation fade = shown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
             fade.setDuration(300);
             captionView.startAnimation(fade);
         }
